The report sheet content builds its callbacks with a lot of repetition. The same unchecked cast to MutableState<Any?> is written out seven times across the report form. The code that remembers a StateToggleAction over the sheet and reason holders is also spelled out in both the menu and the form. That makes the wiring hard to scan, and an unsafe cast is easy to copy without thought.

Please reduce this to one place for the cast and one for each kind of remembered callback. The sheet's behaviour, the callback arguments and the constructor must stay as they are.

The menu and the report form both build callbacks that receive MutableState holders, and the construction code repeats itself. In the menu, onReportClick is a remembered StateToggleAction over sheetState and reasonState with the number 22, cast to () -> Unit. In the form, onBackClick is the same expression with 23. Only the number differs, but a reader has to compare two wrapped lines to find that out.

The casts are the heavier repetition. StateSetterCallback is given titleState and bodyState, each cast to MutableState<Any?>. HomeDispatchAction is then given titleState, flagState, reasonState, bodyState and sheetState, each with the same cast. That makes seven copies of one unchecked cast. The only explanation is a comment above onTitleChange, which speaks of the String holders, although flagState and sheetState are cast further down as well.

The cast matters because MutableState is invariant in its type parameter. A holder of String is not a holder of Any?, so the compiler cannot prove the conversion safe and would normally warn at each spot. Changing the parameter types of StateSetterCallback or HomeDispatchAction would be the deeper cure, but both are defined elsewhere and probably serve other screens too. I therefore keep the cast, write it once, and put the obligation that comes with it beside it: a callback must write back only values of the holder's real type.

For that I use a private file-level extension named widened on MutableState<*>, which returns the receiver as MutableState<Any?>. The star projection accepts every holder in use here, whatever its element type. The function carries the UNCHECKED_CAST suppression, so the suppression covers exactly one expression. Suppressing the warning on the whole class would be shorter, but it would also silence any new unchecked cast that somebody adds later.

The remembered callbacks become two private composable members. rememberToggleAction takes the number and builds the StateToggleAction over sheetState and reasonState. rememberStateSetter takes a holder and a number and builds the StateSetterCallback. I call the parameter code because these lines only show a number being handed to the callback, and I do not want the name to claim more than that. The literals 22, 23, 1 and 2 stay at the call sites, where the variable name next to each one says what the callback is for.

Moving remember into a helper is safe as long as the helper is itself composable. Compose memoizes by position in the composition, so each call to rememberToggleAction or rememberStateSetter gets its own slot under its own call site. The title and body setters therefore cannot share a remembered value, even though they go through the same function. The calls also stay in the branches where the present remember calls stand, so a callback is still forgotten when its screen leaves the composition.

Keys need some care. The present remember calls for these four callbacks have no keys, so each callback keeps the holders it was first built with. Adding the holder as a key would be tempting now that it is a parameter, but it would alter what happens if a different holder arrived at the same position. The comment on the block action already states that the state holders are not keys. I keep the helpers unkeyed and say in their documentation that the arguments must stay fixed at a call site, which holds for all four calls.

Take a concrete case in which titleState holds "Spam" and the form is composed. Under the present lines, StateSetterCallback receives the titleState object, viewed as MutableState<Any?>, together with 1. Under the new lines, rememberStateSetter(titleState, 1) passes that same object through widened and hands it over with 1. No copy or wrapper is involved, so a write through the callback still lands in titleState. Likewise, rememberToggleAction(23) ends in StateToggleAction(sheetState, reasonState, 23), which is what onBackClick is built from today.

HomeDispatchAction keeps its argument order: scope, the title, flag and reason holders, the four plain values, then the body and sheet holders. I leave its own remember call in place, because it occurs once and its keys belong to the submit action alone. Hiding it in a helper would move code without removing any duplication. The constructor of ReportSheetContent is untouched, so its construction in ReportDialogsKt compiles as it does now.

A test should pin down behaviour rather than the helpers, which are private. A Compose test could open the menu, trigger the report action, type into both fields, go back, and compare the holders after each step with what the present code leaves in them. The useful assertion is that title input changes only titleState and body input changes only bodyState, since a swapped holder or number is the most likely slip here. The expected effects of 22 and 23 have to be checked against StateToggleAction itself.

@@ -47,8 +47,7 @@
                 val alreadyReported = flagState.value
                 // viewerId is non-null, so a null ownerId never counts as self.
                 val isSelf = viewerId == ownerId
-                val onReportClick =
-                    remember { StateToggleAction(sheetState, reasonState, 22) as () -> Unit }
+                val onReportClick = rememberToggleAction(22)
                 // The block action is rebuilt when scope, ownerId, viewerId or onDismiss change;
                 // the state holders are not keys.
                 val onBlockClick = remember(
@@ -69,12 +68,9 @@
                 val body = bodyState.value
                 val isSending = flagState.value
                 val reason = reasonState.value
-                // The casts widen the String holders to fit the MutableState<Any?> parameter.
-                val onTitleChange = remember { StateSetterCallback(titleState as MutableState<Any?>, 1) }
-                val onBodyChange =
-                    remember { StateSetterCallback(bodyState as MutableState<Any?>, 2) }
-                val onBackClick =
-                    remember { StateToggleAction(sheetState, reasonState, 23) as () -> Unit }
+                val onTitleChange = rememberStateSetter(titleState, 1)
+                val onBodyChange = rememberStateSetter(bodyState, 2)
+                val onBackClick = rememberToggleAction(23)
                 val onSubmitClick = remember(
                     scope,
                     ownerId,
@@ -84,15 +80,15 @@
                 ) {
                     HomeDispatchAction(
                         scope,
-                        titleState as MutableState<Any?>,
-                        flagState as MutableState<Any?>,
-                        reasonState as MutableState<Any?>,
+                        titleState.widened(),
+                        flagState.widened(),
+                        reasonState.widened(),
                         ownerId,
                         contentType,
                         contentLabel,
                         viewerId,
-                        bodyState as MutableState<Any?>,
-                        sheetState as MutableState<Any?>
+                        bodyState.widened(),
+                        sheetState.widened()
                     )
                 }
                 reasonPicker(
@@ -104,4 +100,27 @@
             Screen.CONFIRM -> reportSentConfirmation(onDismiss, currentComposer, 0)
         }
     }
+
+    /**
+     * Remembers a [StateToggleAction] over the sheet and reason holders. The action is built once
+     * per call site and the holders are not keys, so [code] must stay fixed at a call site.
+     */
+    @Composable
+    private fun rememberToggleAction(code: Int): () -> Unit =
+        remember { StateToggleAction(sheetState, reasonState, code) as () -> Unit }
+
+    /**
+     * Remembers a [StateSetterCallback] over [state]. The callback is built once per call site and
+     * [state] is not a key, so both arguments must stay fixed at a call site.
+     */
+    @Composable
+    private fun rememberStateSetter(state: MutableState<*>, code: Int) =
+        remember { StateSetterCallback(state.widened(), code) }
 }
+
+/**
+ * Returns the same holder, typed to fit the MutableState<Any?> parameters of the callbacks. The
+ * cast is unchecked: a callback must write back only values of the holder's real type.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun MutableState<*>.widened(): MutableState<Any?> = this as MutableState<Any?>
